A security constraint can carry an amount at some index with no currency at that same index, and nothing tells the caller. The amount and its currency go in through two separate setters, so forgetting the second one, or giving it the wrong index or a blank value, goes unnoticed until much later. Callers need a way to find out, before they use the constraint, which amount indexes still lack a currency, and to have an incomplete constraint refused with a clear message. The existing setters must keep accepting and storing what they do today, in any order.

The class writes an amount limit in two halves. `setAmount` passes its text to `setProperty` under `AMOUNT`, and `setAmountCcy` does the same under `AMOUNT_CCY`, each with a single index. Nothing ties the two calls together. The comment in `setAmount` says so openly: the currency is set separately, and nothing here checks that both were set.

That is a real hole for a constraint. An amount of 250000 means very different things in different currencies, so a limit without one is ambiguous at best. Whatever receives the contract later probably either rejects it or falls back on some default currency, and both outcomes surface far from the line that forgot the call. I want the caller to be able to learn about it while the object is still in hand.

Three mistakes lead to the same state. The caller may never call `setAmountCcy`, may call it with an index that differs from the amount's, or may pass it a blank text, for instance from an empty input field. All three leave an amount at an index where no usable currency stands, so a single rule covers them: every index with an amount must also have a currency.

Take a caller who runs `setAmount("250000", 1)`, `setAmountCcy("USD", 1)` and `setAmount("90000", 2)`. Today these are three property writes and nothing more, and the second limit goes on without a currency. With the new code the same three writes take place, `findAmountsWithoutCcy` returns a set holding only 2, and `checkAmountCcy` throws an `IllegalStateException` reading "AMOUNT has no AMOUNT.CCY at index [2]".

My first thought is to make `setAmount` itself refuse when no currency is present yet. That cannot work with two setters, because whichever is called first always sees an incomplete pair. Callers who set the amount and then the currency are doing nothing wrong and must not start failing. The check therefore has to be a separate step that runs once the caller has finished filling the contract.

Another option is a setter that takes amount and currency together. It helps new code that has both at once, but it does nothing for code that fills the fields from separate sources through the setters that exist now. It would also leave the silent gap in those setters where it is. Checking the finished state catches the mistake however the two halves arrive.

To check the state I need to know which indexes are filled. Asking `getAmount` and `getAmountCcy` looks natural, but they return a `TProperty`, and what that is for an unset index still has to be checked. There is also no upper index in these accessors to loop up to. I prefer to remember the indexes as the setters see them, which rests on nothing but the arguments passed in.

So the class keeps two sorted sets, one for amounts and one for currencies, and both setters update theirs through a small helper. The sets are sorted so that the result and the message list the indexes in ascending order, whatever order the calls came in. I use `TreeSet` with plain `Integer` elements, which needs only two imports from the standard library.

Blank values need care. If the helper counted any call as filled, `setAmountCcy("", 2)` would satisfy the check, which is exactly the case I want to catch. So a null or whitespace-only text takes the index out of the set. The same rule on the amount side means that `setAmount("", 2)` clears the limit, and a cleared limit no longer asks for a currency. The text still reaches `setProperty` untouched in both cases.

Continuing the example, `setAmountCcy(" ", 1)` afterwards wipes the currency of the first limit. At present that is one more silent write. Under the new code index 1 leaves the currency set, so the result becomes 1 and 2 and the message ends in "[1, 2]". Correcting it with `setAmountCcy("EUR", 1)` brings the result back to 2 alone, because the sets follow the latest call for each index.

The order inside the setters matters as well. Each one calls `setProperty` first and records the index only afterwards. If that call throws for some argument, the record stays as it was and does not claim a value that was never stored. I leave the index itself unjudged: which numbers are valid is for `setProperty` to decide, and the check only compares indexes with each other.

The constructor that takes a `TContract` deserves a thought. When the argument is itself a `TScSecurityConstraint`, the superclass probably takes over its properties, so the new object should know about the same amounts; otherwise a copy of an incomplete constraint would pass. I copy both sets into the new object, so later calls on one do not disturb the record of the other. That `super(contract)` really carries the properties over still has to be checked. For any other contract there is no record to take, and the Javadoc says that the check covers only what goes through the two setters.

I offer both a query and a refusal. A screen that wants to mark the offending rows needs the indexes, while a batch job is better served by an exception it cannot overlook, and the second is a thin layer on the first. The query returns a fresh set, so a caller who modifies it cannot damage the record. I do not report the opposite case, a currency with no amount, because it states no limit that could be misread. Neither method is called automatically, since whether some constraints may rightly omit the currency is not something I can settle here.

Tests should pin down that a complete pair passes in either call order, that a missing, blank or misplaced currency is reported at the amount's index, and that clearing the amount silences the report. They should also cover several indexes set out of order, the exact message for one of them, and a constraint built from another one that is incomplete. A last case should confirm that changing the returned set leaves the next result unaffected. The comment in `setAmount` that denies any check has to change too, since it would no longer be true.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Wrapper methods of the SC.SECURITY.CONSTRAINT application.
@@ -56,6 +59,10 @@
 
     public static final String RANGE = "RANGE";
 
+    /**
+     * AMOUNT and AMOUNT.CCY belong together: the currency of an amount is the AMOUNT.CCY value at
+     * the same index. See checkAmountCcy for finding amounts that have none.
+     */
     public static final String AMOUNT = "AMOUNT";
 
     public static final String AMOUNT_CCY = "AMOUNT.CCY";
@@ -86,6 +93,16 @@
     public static final String OVERRIDE_TXT = "OVERRIDE.TXT";
 
     public static final String LOCAL_REF = "LOCAL.REF";
+
+    /**
+     * The indexes at which setAmount last stored a text that is not blank.
+     */
+    private final Set<Integer> amountIndexes = new TreeSet<Integer>();
+
+    /**
+     * The indexes at which setAmountCcy last stored a text that is not blank.
+     */
+    private final Set<Integer> amountCcyIndexes = new TreeSet<Integer>();
 
     /**
      * setApplicationName runs after super(), so the instance ends up with SC.SECURITY.CONSTRAINT
@@ -100,6 +117,13 @@
 	  // This is called after super(contract), so SC.SECURITY.CONSTRAINT is the name applied last,
 	  // even when the passed contract was built for another application.
 	  super(contract);
+	  if (contract instanceof TScSecurityConstraint) {
+	      // The record of filled indexes is copied, not shared, so that later calls on one
+	      // instance do not change what the other one reports.
+	      TScSecurityConstraint other = (TScSecurityConstraint) contract;
+	      amountIndexes.addAll(other.amountIndexes);
+	      amountCcyIndexes.addAll(other.amountCcyIndexes);
+	  }
 	  setApplicationName("SC.SECURITY.CONSTRAINT");
     }
 	
@@ -395,8 +419,10 @@
     */
     public void setAmount(String value, int index) {
         // The amount text is written as given. Its currency is set separately through
-        // setAmountCcy, and nothing here checks that both were set.
+        // setAmountCcy, before or after this call, so a missing one is not refused here.
+        // checkAmountCcy does that once all values are set.
         setProperty(value, AMOUNT, index);
+        recordIndex(amountIndexes, value, index);
     }
 	
     /**
@@ -412,7 +438,10 @@
     * @param index An index of the property to set
     */
     public void setAmountCcy(String value, int index) {
+        // A blank currency is written as given too, but it does not count as a currency for
+        // checkAmountCcy.
         setProperty(value, AMOUNT_CCY, index);
+        recordIndex(amountCcyIndexes, value, index);
     }
 	
     /**
@@ -421,6 +450,48 @@
     */
     public TProperty getAmountCcy(int index) {
         return getProperty(AMOUNT_CCY, index);
+    }
+	
+    /**
+    * Finds the amounts that have no currency at the same index. Only values written through
+    * setAmount and setAmountCcy are considered. A blank amount counts as no amount, and a blank
+    * currency as no currency.
+    *
+    * @return The indexes of those amounts in ascending order, empty if there are none
+    */
+    public Set<Integer> findAmountsWithoutCcy() {
+        // This is a new set on every call, so the caller may change it freely.
+        Set<Integer> indexes = new TreeSet<Integer>(amountIndexes);
+        indexes.removeAll(amountCcyIndexes);
+        return indexes;
+    }
+	
+    /**
+    * Refuses a constraint in which an amount has no currency. Call it after all amounts and
+    * currencies are set. It considers the same values as findAmountsWithoutCcy.
+    *
+    * @throws IllegalStateException If at least one amount has no currency at the same index
+    */
+    public void checkAmountCcy() {
+        Set<Integer> indexes = findAmountsWithoutCcy();
+        if (!indexes.isEmpty()) {
+            throw new IllegalStateException(AMOUNT + " has no " + AMOUNT_CCY + " at index " + indexes);
+        }
+    }
+	
+    /**
+    * @param indexes The record to update
+    * @param value The value that was set
+    * @param index An index of the property that was set
+    */
+    private static void recordIndex(Set<Integer> indexes, String value, int index) {
+        // Setting a blank text clears the field, so the index must not stay recorded from an
+        // earlier call.
+        if (value == null || value.trim().isEmpty()) {
+            indexes.remove(index);
+        } else {
+            indexes.add(index);
+        }
     }
 	
     /**
